The current-based queries on the relay (`count`, `index`, `min`, `max` and `valueOf` for a `Current`) each pack their whole answer into one doubly nested ternary on a single very long line. This makes it hard to see which of the three cases applies. The index-based setters also hide their "already selected" check in a second nested `if`. Please restate these conditionals so each case reads on its own line with a short comment, matching how the relay answers for a pickup, a fixed or an absent current. The results, sentinels and lock behaviour must stay exactly as they are.

Every current-based query in this relay follows the same three-way decision. First it asks `has(current)`. If that is false, the answer is a sentinel: `NO_COUNT`, `NO_INDEX` or `Double.NaN`. If it is true, it checks whether the argument is identical to `this.function.PICKUP_CURRENT`. If so, it answers from the live `tripUnit`. Otherwise it answers with a fixed value, either `UNMODIFIABLE_COUNT`, `UNMODIFIABLE_INDEX` or the stored entry from `currents`. That is a small and sensible rule, but it is written as `a ? b ? c : d : e` on one line that runs far past any reasonable width. This happens in five methods.

Nested ternaries without parentheses are exactly the construct where a reader has to stop and work out how they associate. Here it is right-associative, so the inner `? :` belongs to the `has` branch. That is correct, but it is not obvious at a glance, and the comments above `count` and `index` try to make up for it by spelling out the three cases in prose. The comment on `index` even just points back to `count(Current)` instead of saying what it does. A comment that re-explains an expression is a sign that the expression itself should be easier to read.

I want each method to state its cases in the order they are tested. An early return handles the absent current. A second `if` handles the pickup current. The final return gives the fixed answer. Each branch gets a one-line comment saying why it answers as it does, and the long explanatory comments go, because the structure now says the same thing.

The evaluation order stays identical. The ternary evaluates `this.has(current)` first, and only when that is true does it compare against `PICKUP_CURRENT`. The new code calls `has` first and returns the sentinel before any identity comparison, so `containsKey` is still the first thing touched. Neither `has` nor the comparison has side effects, so even a reordering would not matter, but keeping the same order makes the equivalence easy to check.

One subtlety is the numeric type in `min`, `max` and `valueOf`. In the ternary, the inner choice between a `double` from the trip unit and a `Double` from `this.currents.get(current)` has type `double` under binary numeric promotion, so the boxed value is unboxed there. In the `if` form, `return this.currents.get(current);` in a method declared `double` unboxes the same way. If the map ever held a null value for a key, both forms would throw the same `NullPointerException` at the same point. The behaviour is therefore the same for odd maps too, not just normal ones.

A worked case helps me check the rewrite. Take a current that is a key in `currents` with the value 630.0 but is not the function's `PICKUP_CURRENT`. Today `has` is true and the identity test fails, so `count` gives `UNMODIFIABLE_COUNT`, `index` gives `UNMODIFIABLE_INDEX`, and `min`, `max` and `valueOf` all give 630.0. With the new lines, the first `if` does not fire because `has` is true, the second does not fire because the identity test fails, and the final returns give the same `UNMODIFIABLE_COUNT`, `UNMODIFIABLE_INDEX` and 630.0. The existing comment in `max` about min and max coinciding for a fixed current stays true, and I keep that idea on the final return.

A second case is the pickup current when it is not a key in the map. `has` is true through its `PICKUP_CURRENT == current` clause. Today the inner ternary picks the trip-unit branch, so `count` returns `getPickupCurrentCount()` and `valueOf` returns `getPickupCurrent()`. With the new lines the second `if` matches and returns those same calls. A current that is neither a key nor the pickup yields `NO_COUNT`, `NO_INDEX` or `Double.NaN` from the early return, as it does now. If the pickup current is also a key in the map, the trip unit still wins, because the identity test comes before the map lookup in both forms.

I leave the `Time` overloads alone. They are single, flat ternaries that read fine, since a time is either the function's `DELAY_TIME` or not. Expanding them would add lines without making anything clearer.

The second kind of awkwardness is in the two index setters, `set(Current, int)` and `set(Time, int)`. Each wraps an inner `if (this.index(...) != index)` inside the lock check, which adds a level of nesting for what is just one more condition. I fold the "not already selected" test into the outer condition as a final `&&` term. Because `&&` short-circuits, `index(...)` is still only called after the identity and lock checks pass, and in the time setter after `tripUnit.hasDelayTime()` as well. So no call happens earlier than it does today.

The comment in `set(Current, int)` explaining that the index setter skips the update when the index is already selected stays true, but it now sits above the combined condition rather than inside the block. I reword it slightly so it refers to the last condition. I also keep the note in the time setter that the trip unit must report a delay time. That comment lives on the double-valued setter and is untouched, so I do not duplicate it.

I considered two alternatives. One is to pull the shared three-way decision into a private helper taking lambdas or suppliers for the three answers. The file is written in an older style with anonymous classes and explicit generics, and a helper would have to juggle `int` and `double` results. That would add more machinery than the five small methods warrant, and it would hide the per-method answers behind indirection, which works against readability.

The other alternative is to tidy the double-brace initialisers in the constructor and in `getProtectiveFunctions`. The class is serializable, though, and the map built in the constructor is stored inside the unmodifiable wrapper, so its anonymous class is part of what gets serialized. Changing it could break previously saved devices. That is out of scope for a readability pass, so I leave both as they are.

Nothing outside these methods has to change. Signatures, return types and the `IProtectiveDevice` constants are untouched. The factory that builds a `Relais` from a DTO, a protective function and trip unit properties keeps calling the same public constructor and gets the same object. Parceling and the cached tolerance band are unaffected.

A test should pin down the three cases for every current-based query, on a device whose `currents` map holds a non-pickup key. The absent current must give `NO_COUNT`, `NO_INDEX` and NaN. The fixed current must give the unmodifiable sentinels and its stored value for `min`, `max` and `valueOf`. The pickup current, both when it is a key and when it is not, must give the trip unit's values. For the setters, a test should check that setting the already selected index does not rebuild the band, that either lock still blocks the change, and that the time setter still does nothing when the trip unit has no delay time.

@@ -76,10 +76,17 @@
 
 	@Override
 	public int count(final Current current) {
-		// A pickup current answers with the trip unit's step count, another held current with
-		// UNMODIFIABLE_COUNT, and an absent one with NO_COUNT; the pickup counts as held even when
-		// the map lacks it.
-		return this.has(current) ? current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrentCount() : IProtectiveDevice.UNMODIFIABLE_COUNT : IProtectiveDevice.NO_COUNT;
+		// A current this device does not hold has no steps at all.
+		if (!this.has(current)) {
+			return IProtectiveDevice.NO_COUNT;
+		}
+		// The pickup current is adjustable, so its step count comes from the trip unit; it counts
+		// as held even when the map lacks it.
+		if (current == this.function.PICKUP_CURRENT) {
+			return this.tripUnit.getPickupCurrentCount();
+		}
+		// Any other held current is a fixed value from the map.
+		return IProtectiveDevice.UNMODIFIABLE_COUNT;
 	}
 
 	@Override
@@ -168,9 +175,16 @@
 
 	@Override
 	public int index(final Current current) {
-		// Follows the same three-way choice as count(Current), with the trip unit's index for the
-		// pickup current.
-		return this.has(current) ? current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrentIndex() : IProtectiveDevice.UNMODIFIABLE_INDEX : IProtectiveDevice.NO_INDEX;
+		// A current this device does not hold has no index.
+		if (!this.has(current)) {
+			return IProtectiveDevice.NO_INDEX;
+		}
+		// The pickup current is adjustable, so its selected index comes from the trip unit.
+		if (current == this.function.PICKUP_CURRENT) {
+			return this.tripUnit.getPickupCurrentIndex();
+		}
+		// Any other held current is a fixed value and cannot be stepped.
+		return IProtectiveDevice.UNMODIFIABLE_INDEX;
 	}
 
 	@Override
@@ -195,8 +209,16 @@
 
 	@Override
 	public double max(final Current current) {
+		// A current this device does not hold has no range.
+		if (!this.has(current)) {
+			return Double.NaN;
+		}
+		// The pickup current takes the upper end of the trip unit's setting range.
+		if (current == this.function.PICKUP_CURRENT) {
+			return this.tripUnit.getPickupCurrentMax();
+		}
 		// For a fixed current, min and max both equal its stored value, since it has no range.
-		return this.has(current) ? current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrentMax() : this.currents.get(current) : Double.NaN;
+		return this.currents.get(current);
 	}
 
 	@Override
@@ -206,7 +228,16 @@
 
 	@Override
 	public double min(final Current current) {
-		return this.has(current) ? current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrentMin() : this.currents.get(current) : Double.NaN;
+		// A current this device does not hold has no range.
+		if (!this.has(current)) {
+			return Double.NaN;
+		}
+		// The pickup current takes the lower end of the trip unit's setting range.
+		if (current == this.function.PICKUP_CURRENT) {
+			return this.tripUnit.getPickupCurrentMin();
+		}
+		// A fixed current has no range, so its minimum is its stored value.
+		return this.currents.get(current);
 	}
 
 	@Override
@@ -232,13 +263,11 @@
 
 	@Override
 	public IProtectiveDevice set(final Current current, final int index) {
-		if (current == this.function.PICKUP_CURRENT && !this.mGroupLocked && !this.mCurrentLocked) {
-			// Unlike the value setter, the index setter skips the update and rebuild when the
-			// index is already selected.
-			if (this.index(current) != index) {
-				this.tripUnit.setPickupCurrent(index);
-				updateTrippingCharacteristic();
-			}
+		// Unlike the value setter, the index setter checks last whether the index is already
+		// selected, and then skips the update and rebuild.
+		if (current == this.function.PICKUP_CURRENT && !this.mGroupLocked && !this.mCurrentLocked && this.index(current) != index) {
+			this.tripUnit.setPickupCurrent(index);
+			updateTrippingCharacteristic();
 		}
 		return this;
 	}
@@ -255,11 +284,9 @@
 
 	@Override
 	public IProtectiveDevice set(final Time time, final int index) {
-		if (time == this.function.DELAY_TIME && this.tripUnit.hasDelayTime() && !this.mGroupLocked && !this.mTimeLocked) {
-			if (index != this.index(time)) {
-				this.tripUnit.setDelayTime(index);
-				updateTrippingCharacteristic();
-			}
+		if (time == this.function.DELAY_TIME && this.tripUnit.hasDelayTime() && !this.mGroupLocked && !this.mTimeLocked && index != this.index(time)) {
+			this.tripUnit.setDelayTime(index);
+			updateTrippingCharacteristic();
 		}
 		return this;
 	}
@@ -276,7 +303,16 @@
 
 	@Override
 	public double valueOf(final Current current) {
-		return this.has(current) ? current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrent() : this.currents.get(current) : Double.NaN;
+		// A current this device does not hold has no value.
+		if (!this.has(current)) {
+			return Double.NaN;
+		}
+		// The pickup current follows the live trip unit setting.
+		if (current == this.function.PICKUP_CURRENT) {
+			return this.tripUnit.getPickupCurrent();
+		}
+		// Any other held current answers with its fixed value from the map.
+		return this.currents.get(current);
 	}
 
 	@Override
